The drawing code in BubbleGraphImpl is harder to follow than its job requires. setData mixes the chart-level work with the construction of every bubble strip, walks the readings with an explicit iterator and then looks each one up again by key, and getBubbleColor spells out each palette position in its own branch. A change to the palette therefore means changing the lookup too. Simplify this so that each concern reads on its own and the palette alone decides which values have a colour. The chart must look and behave exactly as it does now.

The class draws each reading as a circle at a fixed height, so only two facts about a reading matter: when it was taken and which colour it gets. The code that works these out is short in substance but spread over a long loop body inside setData and a ladder of comparisons in getBubbleColor. Neither is wrong today. The cost is that the two simple rules are hard to see, and that one of them is written down in more than one place.

The colour rule is the clearer case. BUBBLE_GRAPH_COLOR holds five colours, and getBubbleColor tests the value against 0, 1, 2, 3 and 4 in turn, returning the array element with the same number each time. Every branch performs the same operation, which is to use the value as an index. The final else inside the collection branch and the outer else both return defaultBubbleColor, so the fallback is stated twice as well.

That ladder also ties the method to the array by hand. If a sixth colour joined the palette, a reading of 5 would still fall through to defaultBubbleColor until someone remembered to write another branch. If the palette shrank, the last branch would read past its end. The array already carries the information needed to decide this, namely its length, so the method can ask it directly.

I want one condition: the chart is a collection chart, the value is at least 0, and it is below BUBBLE_GRAPH_COLOR.length. When all three hold, the element at that index is returned; otherwise defaultBubbleColor is. Both bounds are needed. The old equality tests rejected negative values without saying so, while an index expression guarded only from above would throw for -1, and setData would swallow that in its catch and leave the chart without its data.

Some concrete values show that the result is the same. In a collection chart a reading of 2.7 is truncated by intValue to 2; the ladder returns BUBBLE_GRAPH_COLOR[2], which is -15360, and the bounds check accepts 2 and returns the same element. A reading of 5 fails every comparison now and gives -16740636. With the new condition 5 is not below a length of 5, so it gives -16740636 again. In a chart that is not a collection chart, a reading of 2 gives -16740636 both ways.

I consider a switch, but it would keep one case per colour and so keep the coupling that bothers me. A map from value to colour would be heavier than the array and would duplicate what an index already expresses. BUBBLE_GRAPH_COLOR is public, so its name, type and contents should stay put in any case. Indexing it within its own bounds is the smallest form that says what is meant.

The second concern is the loop in setData. For each graph it creates the entry and colour lists, walks the points, builds a LineDataSet, styles it and adds it to dataSets, all inside the try block that also prepares the LineData. The outer loop is about the whole chart, whereas everything in its body is about one GraphModel. I would rather have that body as a private method, createLineDataSet, which takes a GraphModel and returns a finished LineDataSet. The loop in setData then only collects the results.

Inside that body, the walk over the points does more work than it needs. It takes an iterator over entrySet, reads the key from each entry into date, and then calls get with that key on the very map it is iterating. The local date has no other purpose; the x position comes from graphPointItem.date, which is a field of the item. Iterating over values() gives the items directly, and for a LinkedHashMap the values come in the same order as the entries. That order matters because circle colours are matched to entries by position.

I keep a typed local for the map rather than chaining values() onto the getter. The present code assigns getGraphPointListMap() to a LinkedHashMap of String to GraphModel.GraphPointItem, and keeping that declaration means the for-each loop has a properly typed element whatever the getter's exact signature is. I also leave the indexed loop over getGraphLists() and its cast to GraphModel as they are. They depend on a return type declared elsewhere, and turning that loop into another form would gain little.

Failure handling needs care when the body moves out. Today a date that cannot be parsed throws inside the try, and the comment there notes that setData ends in the catch with no data set on the chart. The new method must not catch anything itself, otherwise a bad date could produce a partial strip. It declares ParseException and lets it travel to setData. sdfServer is probably a SimpleDateFormat, whose parse throws exactly that checked type, and any unchecked failure such as a missing graphValue passes through in the same way.

For a chart with two graphs where the second has an unreadable date, the present code builds the first LineDataSet, fails on the second and never reaches the construction of LineData. With the method in place, the first call returns its set, the second call throws, and control leaves the loop at the same point. The titles already written into graphTitle on the items handled before the failure are written in the same order too, since that assignment still comes first for each item.

An empty map is worth a thought as well. The iterator loop does not run, and a LineDataSet with empty lists is still created and added. A for-each over an empty values() collection behaves the same, so I do not introduce a shortcut that would skip such a graph. The styling calls move together with their explanations: a radius of 12, no circle hole and a line width of 0.5, all applied after the colours.

The comments have to follow the code. The header says that setData positions the points and picks the colours, which would now describe the new method, so it should name both and say who does what. The descriptions of the palette and of defaultBubbleColor quote the range 0 to 4; they read better once they refer to the palette itself, because that is where the range is then defined. Iterator and Map are no longer needed as imports, and ParseException is. HealthTrackerGraphFragment constructs this class through its six-argument constructor, and nothing here touches that signature.

A test should pin the colours for a collection chart at -1, 0, 2.7, 4 and 5, expecting the default for the first and last and the palette elements 0, 2 and 4 between them, and then the default for a value such as 2 in a chart that is not a collection chart. A second check should feed a graph with several readings and confirm that entries and circle colours keep the map's order, each entry at y = 3 and carrying its item as data. A third should use one unparseable date and confirm that the exception does not leave setData.

@@ -2,9 +2,10 @@
  * Draws a line chart as a strip of bubbles, one per reading, where only the position in time and
  * the circle colour carry meaning. The constructor stores its inputs and calls init, which pins
  * the x axis to the startDateTime to endDateTime range in milliseconds, hides the y labels and the
- * legend, and then calls setData. setData gives every point x = its parsed server date in
- * milliseconds and a fixed y of 3, and picks each circle's colour with getBubbleColor from the
- * point's value. The selection callbacks do nothing.
+ * legend, and then calls setData. setData asks createLineDataSet for one data set per graph;
+ * createLineDataSet gives every point x = its parsed server date in milliseconds and a fixed y of
+ * 3, and picks each circle's colour with getBubbleColor from the point's value. The selection
+ * callbacks do nothing.
  */
 package com.prinevio.ichframework.graph.ui.v2;
 
@@ -29,16 +30,16 @@
 import com.prinevio.ichframework.model.GraphDetailModal;
 import com.prinevio.ichframework.model.GraphModel;
 
+import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BubbleGraphImpl implements OnChartValueSelectedListener {
 
     /**
-     * Palette for collection charts, indexed by a point's value from 0 to 4.
+     * Palette for collection charts, indexed by a point's value. A value has its own colour exactly
+     * when it is a valid index here.
      */
     public static final int[] BUBBLE_GRAPH_COLOR = {-5329234, -12124356, -15360, -34304, -59873};
     private Context context;
@@ -47,7 +48,7 @@
     private long startDateTime;
     private long endDateTime;
     /**
-     * Colour used for values outside 0 to 4, and for every point when the chart is not a
+     * Colour used for values outside the palette, and for every point when the chart is not a
      * collection chart.
      */
     private int defaultBubbleColor = -16740636;
@@ -105,41 +106,8 @@
         try {
             List<ILineDataSet> dataSets = new ArrayList<>();
             for (int lI = 0; lI < graphDetailModal.getGraphLists().size(); lI++) {
-                List<Entry> yVals = new ArrayList<Entry>();
-                List<Integer> circleColors = new ArrayList<Integer>();
                 GraphModel graphModel = (GraphModel) graphDetailModal.getGraphLists().get(lI);
-
-                // Unlike the bar chart, points are not padded to one per day; only the stored
-                // readings are drawn.
-                LinkedHashMap<String, GraphModel.GraphPointItem> graphPointItemLinkedHashMap = graphModel.getGraphPointListMap();
-                Iterator<Map.Entry<String, GraphModel.GraphPointItem>> entries = graphPointItemLinkedHashMap.entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry<String, GraphModel.GraphPointItem> entry = entries.next();
-                    String date = entry.getKey();
-                    GraphModel.GraphPointItem graphPointItem = graphPointItemLinkedHashMap.get(date);
-                    graphPointItem.graphTitle = graphModel.getGraphTitle();
-                    // x is the reading's time in milliseconds and y is always 3, so all bubbles
-                    // share one horizontal line. A date that fails to parse ends setData in the
-                    // catch, and no data is set on the chart.
-                    Entry values = new Entry(HealthTrackerGraphFragment.sdfServer.parse(graphPointItem.date).getTime(), 3f);
-                    values.setData(graphPointItem);
-                    yVals.add(values);
-                    // The value is truncated before the colour lookup; for example, 2.7 maps to
-                    // palette index 2.
-                    circleColors.add(getBubbleColor(graphPointItem.graphValue.intValue()));
-                }
-                LineDataSet set1 = new LineDataSet(yVals, graphModel.getGraphTitle());
-                // Colours are matched to entries by position, which is why both lists are filled
-                // in the same loop.
-                set1.setCircleColors(circleColors);
-                set1.setDrawValues(false);
-                set1.setCircleRadius(12);
-                // Solid circles with a radius of 12 make the points read as bubbles, and the 0.5
-                // line only faintly links them.
-                set1.setDrawCircleHole(false);
-                set1.setLineWidth(0.5f);
-
-                dataSets.add(set1);
+                dataSets.add(createLineDataSet(graphModel));
             }
 
             LineData data = new LineData(dataSets);
@@ -179,22 +147,44 @@
      * or any value in a non-collection chart, gives defaultBubbleColor.
      */
     private Integer getBubbleColor(int color) {
-        if (graphDetailModal.isCollectionChart()) {
-            if (color == 0) {
-                return BUBBLE_GRAPH_COLOR[0];
-            } else if (color == 1) {
-                return BUBBLE_GRAPH_COLOR[1];
-            } else if (color == 2) {
-                return BUBBLE_GRAPH_COLOR[2];
-            } else if (color == 3) {
-                return BUBBLE_GRAPH_COLOR[3];
-            } else if (color == 4) {
-                return BUBBLE_GRAPH_COLOR[4];
-            } else {
-                return defaultBubbleColor;
-            }
-        } else {
-            return defaultBubbleColor;
+        if (graphDetailModal.isCollectionChart() && color >= 0 && color < BUBBLE_GRAPH_COLOR.length) {
+            return BUBBLE_GRAPH_COLOR[color];
         }
+        return defaultBubbleColor;
+    }
+
+    /**
+     * Builds the strip of bubbles for one graph. A date that fails to parse is left to setData,
+     * which then sets no data on the chart.
+     */
+    private LineDataSet createLineDataSet(GraphModel graphModel) throws ParseException {
+        List<Entry> yVals = new ArrayList<>();
+        List<Integer> circleColors = new ArrayList<>();
+
+        // Unlike the bar chart, points are not padded to one per day; only the stored
+        // readings are drawn.
+        LinkedHashMap<String, GraphModel.GraphPointItem> graphPoints = graphModel.getGraphPointListMap();
+        for (GraphModel.GraphPointItem graphPointItem : graphPoints.values()) {
+            graphPointItem.graphTitle = graphModel.getGraphTitle();
+            // x is the reading's time in milliseconds and y is always 3, so all bubbles
+            // share one horizontal line.
+            Entry values = new Entry(HealthTrackerGraphFragment.sdfServer.parse(graphPointItem.date).getTime(), 3f);
+            values.setData(graphPointItem);
+            yVals.add(values);
+            // The value is truncated before the colour lookup; for example, 2.7 maps to
+            // palette index 2.
+            circleColors.add(getBubbleColor(graphPointItem.graphValue.intValue()));
+        }
+        LineDataSet set1 = new LineDataSet(yVals, graphModel.getGraphTitle());
+        // Colours are matched to entries by position, which is why both lists are filled
+        // in the same loop.
+        set1.setCircleColors(circleColors);
+        set1.setDrawValues(false);
+        set1.setCircleRadius(12);
+        // Solid circles with a radius of 12 make the points read as bubbles, and the 0.5
+        // line only faintly links them.
+        set1.setDrawCircleHole(false);
+        set1.setLineWidth(0.5f);
+        return set1;
     }
 }
